The unread badges on the notification rows print the full count however large it is, so a user who has been away a while sees a three- or four-digit number squeezed into a small badge. Please show "99+" once a row has more than 99 unread items, the same way on all three rows. Counts up to 99 should still read exactly, and zero should still hide the badge.

Each notification type fills its own row, and each of the three branches finishes with the same decision about its badge: an unread count of 0 sets the badge to GONE, and anything else makes it VISIBLE and writes String.valueOf of the count. That text has no upper limit. The badge is therefore as wide as the number happens to be, although past a certain point the exact figure tells the user nothing beyond "a lot". A limit of 99 keeps every ordinary count to two digits and the capped text to three characters.

The smallest change would be a conditional inside each of the three setText calls. I don't want that, because the badge rule is already written out three times and differs only in which badge it touches. Adding a threshold to each copy makes it easy for one row to drift from the others later. Working out the label once at the top of the loop would share the text but leave the visibility choice repeated. I prefer one private static helper that takes the badge and the item and holds the whole rule. The content and time lines stay in their branches, since they are plain assignments with nothing to decide.

Some concrete values: an item of type 1 with 128 unread shows "128" on unreadBadge1 today and will show "99+". A type 2 item with 7 unread shows "7" on unreadBadge2 both before and after. The boundary needs care: 99 still reads "99", and 100 is the first count that becomes "99+", so the comparison has to be strictly greater than 99. A count of 0 keeps hiding the badge without touching its text. A negative count, if the server ever sent one, would still be printed as it is, because the only new condition is the upper one.

The helper takes a TextView. The present lines call setText and setVisibility directly on the three badges without a cast, so they are probably declared as TextView or a subclass, but that is worth confirming against the binding when compiling. The cast of target to NotificationTabFragment stays inside each branch, so a list holding only other types still never reaches it. The comment above the loop says that any count other than 0 is shown as text, which would mislead once large counts are shortened, so it has to mention the cap as well.

A test should pin down the counts 0, 1, 99 and 100 on one row, checking both visibility and text. It should then send one item of each type with a large count, to show that every row follows the rule and that each item still lands on its own badge. A repeated result that goes from 100 down to 0 is also worth covering, since the badge must disappear again.

@@ -438,38 +438,23 @@
 
             // Types 1, 2 and 3 each fill their own row, and other types are ignored. A later item
             // of the same type overwrites the earlier one. An unread count of 0 hides that row's
-            // badge; any other count shows it as text.
+            // badge; any other count shows it as text, capped at "99+".
             for (ProbablyNotification item : notifications) {
                 if (item.getType() == 1) {
                     NotificationTabFragment fragment = (NotificationTabFragment) target;
                     fragment.binding.contentText1.setText(item.getContent());
                     fragment.binding.timeText1.setText(item.getCreateTime());
-                    if (item.getUnreadNum() == 0) {
-                        fragment.binding.unreadBadge1.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.unreadBadge1.setVisibility(View.VISIBLE);
-                        fragment.binding.unreadBadge1.setText(String.valueOf(item.getUnreadNum()));
-                    }
+                    showUnreadBadge(fragment.binding.unreadBadge1, item);
                 } else if (item.getType() == 2) {
                     NotificationTabFragment fragment = (NotificationTabFragment) target;
                     fragment.binding.contentText2.setText(item.getContent());
                     fragment.binding.timeText2.setText(item.getCreateTime());
-                    if (item.getUnreadNum() == 0) {
-                        fragment.binding.unreadBadge2.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.unreadBadge2.setVisibility(View.VISIBLE);
-                        fragment.binding.unreadBadge2.setText(String.valueOf(item.getUnreadNum()));
-                    }
+                    showUnreadBadge(fragment.binding.unreadBadge2, item);
                 } else if (item.getType() == 3) {
                     NotificationTabFragment fragment = (NotificationTabFragment) target;
                     fragment.binding.contentText3.setText(item.getContent());
                     fragment.binding.timeText3.setText(item.getCreateTime());
-                    if (item.getUnreadNum() == 0) {
-                        fragment.binding.unreadBadge3.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.unreadBadge3.setVisibility(View.VISIBLE);
-                        fragment.binding.unreadBadge3.setText(String.valueOf(item.getUnreadNum()));
-                    }
+                    showUnreadBadge(fragment.binding.unreadBadge3, item);
                 }
             }
             break;
@@ -493,6 +478,19 @@
             MapEngineUtils.showToast(delegate.context, delegate.context.getString(com.cynoria.common.R.string.delete_success));
             break;
         }
+        }
+    }
+
+    /**
+     * Shows a notification's unread count on its row's badge: 0 hides the badge, and a count above
+     * 99 reads "99+".
+     */
+    private static void showUnreadBadge(TextView badge, ProbablyNotification item) {
+        if (item.getUnreadNum() == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(item.getUnreadNum() > 99 ? "99+" : String.valueOf(item.getUnreadNum()));
         }
     }
 
